The layouts that a search vertical offers can only be looked up from a category id. Code that already holds a vertical has to go back to the id and resolve it again, and real-estate categories consult the same remote flag twice on the way. There is also no shared rule for a layout the user picked earlier, such as mosaic, when the next category does not offer it. Make the layouts available from the vertical itself, and provide one answer for which layout to show given an earlier choice. Existing category lookups must keep their results, except that a resolved real-estate vertical always stays list only.

The knowledge of which layouts a vertical offers sits inside getListingTypesForCategory, in a when over the result of fromCategoryId. The only way in is a category id as a String?. A caller that has already resolved a SearchListingVertical cannot ask that value anything about layouts, so it has to keep the id around and trigger the resolution a second time. The rule belongs to the vertical, but the vertical does not expose it.

The real-estate case shows the cost of that arrangement. fromCategoryId yields Immobilier only when IMMO_PART_NEW_LISTING is on, and otherwise falls back to Default. The when in getListingTypesForCategory then reads the same flag again in its Immobilier branch, with an else that returns LIST and MOSAIC. If the flag keeps its value during the call, that else can never run, because an off flag has already led to Default.

The else can run only if the flag changes between the two reads. In that case a real-estate id resolves to Immobilier on the first read, and the second read then hands back LIST and MOSAIC. The caller gets the layouts of the fallback for a category that has just been given its own vertical. It is a narrow window, but a single decision should rest on a single read.

The second gap is the user's choice of layout. getListingTypesForCategory returns a list of what is allowed and stops there. A user who has picked MOSAIC in one category and moves to Vacances or Emploi arrives where only LIST is offered, and something has to decide what to show. Each caller probably has to write that check itself, which invites small differences between screens.

I want both answers on the enum value. getListingTypes becomes a member of SearchListingVertical and holds the mapping, and selectListingType builds on it to settle an earlier choice. getListingTypesForCategory keeps its signature and becomes a resolution followed by a call to that member. A companion function, selectListingTypeForCategory, does the same for a caller that starts from an id and carries a choice.

I considered giving each enum constant a body that overrides an abstract method. That would spread six small answers over six bodies, and most of them would be identical. A when over this keeps the whole policy readable in one place, and because it is used as an expression over an enum, the compiler still demands a branch for any vertical added later. The constants themselves stay as they are, in the same order.

Passing the flags into the enum constructor is another possibility, but it does not fit well. Only Vehicle needs a flag to choose its layouts, and the value must be read when the question is asked, not when the class is initialised. So getListingTypes takes the RemoteConfigRepository as a parameter, as the companion functions already do.

In the new mapping, Default and BDC share one branch with LIST and MOSAIC, while Vacances, Immobilier and Emploi share another with LIST alone. Immobilier no longer looks at any flag. Its existence already records that IMMO_PART_NEW_LISTING was on at resolution time, so a caller holding that value keeps a consistent answer even if the flag later goes off. The next resolution from the id then gives Default.

Vehicle keeps its condition, because fromCategoryId is not described as gating it the way it gates Immobilier. A Motos id resolves to Vehicle whatever SEARCH_VERTICAL_VEHICLE says, and the flag only decides whether MOSAIC is dropped. This means that a held Vehicle value can give different layouts at different times, which is the behaviour I want for a flag that is purely about layout.

For a concrete case, take a Motos id with SEARCH_VERTICAL_VEHICLE on and a user who last chose MOSAIC. Today getListingTypesForCategory returns a list with only LIST, and the caller still has to notice that MOSAIC is missing from it. With the new code that same call returns the same list, and selectListingTypeForCategory with MOSAIC as the preferred layout returns LIST. With the flag off, the list is LIST and MOSAIC, and the selection returns MOSAIC.

For a second case, take a real-estate id where IMMO_PART_NEW_LISTING is on at the first read and off immediately afterwards. The present code returns LIST and MOSAIC, through the second read in the Immobilier branch. The new code returns LIST, because it consults the flag only during resolution. If the flag is steady, the two versions agree: LIST when it is on, and LIST with MOSAIC when it is off.

The fallback in selectListingType is the first element of the offered layouts. LIST stands first in every list, both in the present mapping and in the new one, and no list is empty, so first() is safe. I make the preferred layout nullable because a first visit has no earlier choice, and null then simply leads to LIST. The offered list is fetched once per selection, so the check and the fallback work from the same vehicle flag value.

A null or unlisted category id needs no special handling, since both lookups go through fromCategoryId and inherit whatever vertical it gives. The comments do need attention. The opening description says that getListingTypesForCategory maps the vertical itself, which stops being true, and the note by the real-estate branch should say that this is now the only read of its flag. Otherwise someone could put the second check back.

Tests should pin the layouts of each of the six verticals, with Vehicle checked under both values of SEARCH_VERTICAL_VEHICLE, and should confirm that getListingTypesForCategory agrees with them. A repository stub that answers true once and then false for IMMO_PART_NEW_LISTING should still produce only LIST for a real-estate id. For the selection, the useful cases are an offered choice, MOSAIC where only LIST is offered, and null.

@@ -2,8 +2,8 @@
  * Sorts a search category into a listing vertical and decides which listing layouts that vertical
  * offers. Two remote flags steer the result: one decides whether real-estate categories get their
  * own vertical, and the other whether vehicle listings drop the mosaic layout.
- * getListingTypesForCategory first resolves the vertical through fromCategoryId and then maps that
- * vertical to its allowed ListingType values.
+ * fromCategoryId resolves the vertical, and the vertical itself knows its allowed ListingType
+ * values. The ...ForCategory functions chain both steps for callers that only hold a category id.
  */
 package fr.ixvator.listing
 
@@ -14,6 +14,7 @@
 
 /**
  * BDC gathers the leisure, fashion, multimedia and home subcategories listed in fromCategoryId.
+ * Once resolved, a vertical can be kept and asked for its layouts without the category id.
  */
 enum class SearchListingVertical {
     Default,
@@ -22,6 +23,44 @@
     Emploi,
     Vehicle,
     BDC;
+
+    /**
+     * Returns the listing layouts this vertical offers. The list is never empty, and LIST always
+     * comes first because selectListingType falls back on the first entry.
+     */
+    fun getListingTypes(remoteConfigRepository: RemoteConfigRepository): List<ListingType> {
+        return when (this) {
+            Default,
+            BDC -> listOf(ListingType.LIST, ListingType.MOSAIC)
+            // Immobilier needs no flag here: it is only resolved while IMMO_PART_NEW_LISTING is on.
+            Vacances,
+            Immobilier,
+            Emploi -> listOf(ListingType.LIST)
+            // For example, a Motos id resolves to Vehicle; with SEARCH_VERTICAL_VEHICLE on it
+            // gets LIST only, and with the flag off it gets LIST and MOSAIC, like Default.
+            Vehicle -> if (remoteConfigRepository.getBooleanValue(RemoteConfig.SEARCH_VERTICAL_VEHICLE)) {
+                listOf(ListingType.LIST)
+            } else {
+                listOf(ListingType.LIST, ListingType.MOSAIC)
+            }
+        }
+    }
+
+    /**
+     * Returns the preferred layout when this vertical offers it, and the vertical's first layout
+     * otherwise. A null preference means that no layout has been chosen yet.
+     */
+    fun selectListingType(
+        remoteConfigRepository: RemoteConfigRepository,
+        preferredListingType: ListingType?
+    ): ListingType {
+        val listingTypes = getListingTypes(remoteConfigRepository)
+        return if (preferredListingType != null && preferredListingType in listingTypes) {
+            preferredListingType
+        } else {
+            listingTypes.first()
+        }
+    }
 
     companion object {
         /**
@@ -48,7 +87,8 @@
             return when (categoryId) {
                 in CategoryId.Immobilier -> {
                     // With IMMO_PART_NEW_LISTING off, real-estate categories fall back to Default
-                    // and behave like any unlisted category.
+                    // and behave like any unlisted category. The flag is read only here, so the
+                    // vertical and its layouts always rest on the same value.
                     if (remoteConfigRepository.getBooleanValue(RemoteConfig.IMMO_PART_NEW_LISTING)) {
                         Immobilier
                     } else {
@@ -97,31 +137,27 @@
         }
 
         /**
-         * Returns the listing layouts allowed for the category's vertical; Vacances and Emploi
-         * always get LIST alone.
+         * Returns the listing layouts allowed for the category's vertical, as given by
+         * getListingTypes.
          */
         fun getListingTypesForCategory(
             remoteConfigRepository: RemoteConfigRepository,
             categoryId: String?
         ): List<ListingType> {
-            return when (fromCategoryId(remoteConfigRepository, categoryId)) {
-                Default -> listOf(ListingType.LIST, ListingType.MOSAIC)
-                Vacances -> listOf(ListingType.LIST)
-                Immobilier -> if (remoteConfigRepository.getBooleanValue(RemoteConfig.IMMO_PART_NEW_LISTING)) {
-                    listOf(ListingType.LIST)
-                } else {
-                    listOf(ListingType.LIST, ListingType.MOSAIC)
-                }
-                Emploi -> listOf(ListingType.LIST)
-                // For example, a Motos id resolves to Vehicle; with SEARCH_VERTICAL_VEHICLE on it
-                // gets LIST only, and with the flag off it gets LIST and MOSAIC, like Default.
-                Vehicle -> if (remoteConfigRepository.getBooleanValue(RemoteConfig.SEARCH_VERTICAL_VEHICLE)) {
-                    listOf(ListingType.LIST)
-                } else {
-                    listOf(ListingType.LIST, ListingType.MOSAIC)
-                }
-                BDC -> listOf(ListingType.LIST, ListingType.MOSAIC)
-            }
+            return fromCategoryId(remoteConfigRepository, categoryId)
+                .getListingTypes(remoteConfigRepository)
+        }
+
+        /**
+         * Returns the layout to show for the category, given the one chosen earlier, if any.
+         */
+        fun selectListingTypeForCategory(
+            remoteConfigRepository: RemoteConfigRepository,
+            categoryId: String?,
+            preferredListingType: ListingType?
+        ): ListingType {
+            return fromCategoryId(remoteConfigRepository, categoryId)
+                .selectListingType(remoteConfigRepository, preferredListingType)
         }
     }
 }
